In several branches of createFromParcel the highest known field id never appears as a match. It is handled in a trailing else, reached only because a "not this id" test failed, while the skip for unknown ids sits in the middle. That makes the parcel layout hard to check by eye, and supporting one more field means rearranging existing conditions, where a slip misreads data silently. Every known field id in those branches should stand next to the value it fills, with the handling of unknown ids last. Parsing results, defaults and failures must stay exactly as they are.

The branches I am looking at all do the same job: read an int header, cut it to its low 16 bits, and decide from that id which value to read. The decision is written as an if chain whose last link is negated. In the first branch ids 1, 2 and 3 are tested with ==, then comes field != 4 with the skip inside it, and the read of secondFlag sits in the final else. The result is right, but the reader has to invert a condition to learn that id 4 exists at all.

The same shape appears with other numbers. The zzx branch ends in field != 3 with flag in the else, the branch that fills thirdPart ends the same way, the one that fills thirdString ends in field != 5, and the DeviceMetaData branch ends in field != 4. The three branches that know a single id go one step further and open with the negated test, so the skip comes before the only field they care about.

The cost shows when a layout grows. This is a tagged format that tolerates ids it does not know, so new ids are the natural way for these types to change. Suppose the zzx layout gains an id 4. Today I cannot simply append a link: the else belongs to id 3, so I have to turn field != 3 into field == 3, move the flag read up, move the skip down, and then add the new id. If I only widened the negated test to let 4 through, both ids would land in the else and the flag would be read from the wrong field.

I want each known id to be a label beside its own read, with the unknown case at the bottom. For the five branches with three or more ids I use a switch on (char) header, one case per id, and a default that calls skipUnknownField. Adding an id then means adding a case and touching nothing else in the dispatch. The local variable field has no further use in those branches, so it goes.

A smaller step would be to keep the chains and only flip the last link, so that field == 4 comes before a plain else with the skip. That cures the inversion, but it leaves a run of comparisons against one value, which is what a switch is for. A switch also has a guard that a chain lacks: two cases with the same label do not compile, whereas a second field == 3 further down a chain is dead code that nobody is told about.

At the other end I could pull the loop into one shared routine that takes a handler per id. I decide against it. Each branch fills its own set of typed locals and hands them to a different constructor, so a shared routine would need a holder object or callbacks, and the layout would be harder to read than it is now. The loop itself is short and clear; only the choice inside it is awkward.

For the branches that read just items, flag or appId, a switch with one case and a default is more ceremony than the code deserves. There I turn the test round: == 1, or == 2 for the app id, guards the read, and the else does the skip. They follow the same rule as the larger branches, known ids first and the skip last, without growing. The comment above the app id test, which says field 1 is skipped like any unknown id, remains true, because 1 still fails the test and reaches the skip.

Take a header of 0x00040004 in the first branch. The cast gives 4. Under the present lines the tests for 1, 2 and 3 fail, field != 4 is false, and the else assigns secondFlag from readBoolean. Under the new lines the value 4 selects its own case, which makes the same readBoolean call with the same full header and then leaves the switch. With id 9 instead, the present chain enters the field != 4 block and skips; the new switch goes to default and skips. The other locals are untouched each time.

The branch that also records ids deserves its own check. Give it a parcel with ids 1, 3 and 8. Today intValue is read and 1 is added, firstString is read and 3 is added, and 8 is skipped, so the set is {1, 3} while details, secondString and thirdString stay null. In the new form every case holds both the read and its add, and default holds only the skip, so the set is again {1, 3}. The add has to stay in the same case as its read, since the set is handed on as a record of what was present.

The risk that a switch brings is a forgotten break. It would not fail loudly at the point of the mistake: after reading firstString, control would run on into the next case and read the same header again from a position that is already past the field. That would corrupt the parse or make it fail further on. So every known case ends in break, and I end default with break as well, so that a case placed after it later does not inherit the problem.

The cast must stay exactly as it is. A char is unsigned, so an id with its top bit set, such as 0xFFFF, becomes 65535 and goes to default; a cast to short would give a negative number and would describe the id wrongly. The labels are small int constants that fit in a char, so they are legal there. The reader calls keep receiving header and not the cut-down id, which the comment in the first branch already points out.

Order and repetition do not change either. The loop takes fields as they come, so a parcel with id 3 ahead of id 1 fills the same locals in both forms, and if an id occurs twice the later value overwrites the earlier one, as it does today. The checks after the loops are not part of this, and neither are the constructor arguments. Nothing a caller can observe should differ: not the objects, not the defaults for absent ids, not the failure on a parcel that runs over.

The class comment describes the layout and says that unknown ids are skipped. I extend it with the convention that each known id is matched explicitly and the skip comes last, because that is the rule I want the next person who adds an id to follow. Without it the convention is only visible by comparing branches.

A test should pin down, for each reworked branch, a parcel with all known ids in which every value is distinct, so that a swapped pair or a missing break shows up. The highest known id needs a case of its own, since that is the one that moves out of the else. Each branch also needs a parcel with an unknown id between two known ones, to prove that the position after the skip is right. For the id-recording branch the test should compare the set itself as well as the values, including a sparse parcel and one with only unknown ids, which should give an empty set.

@@ -4,8 +4,10 @@
  * DeviceMetaData. Every branch of createFromParcel reads the same SafeParcel layout.
  * validateObjectHeader gives the end offset. Each field then starts with an int header whose low
  * 16 bits are the field id, and values are read by id until that offset; unknown ids are skipped,
- * and the final position is checked against the end. newArray uses the same kind mapping, so
- * arrays and objects from one creator agree in type.
+ * and the final position is checked against the end. Every branch matches each id it knows
+ * explicitly and leaves the skip for last, so supporting another id means adding one more match
+ * without touching the existing ones. newArray uses the same kind mapping, so arrays and objects
+ * from one creator agree in type.
  */
 package unnamed;
 
@@ -59,17 +61,22 @@
                     // Casting to char keeps only the low 16 bits of the header; for example, a
                     // header of 0x00040003 gives field id 3. The full header is still passed to
                     // every reader call.
-                    char field = (char) header;
-                    if (field == 1) {
-                        text = SafeParcelReader.createString(parcel, header);
-                    } else if (field == 2) {
-                        iBinder = SafeParcelReader.readIBinder(parcel, header);
-                    } else if (field == 3) {
-                        firstFlag = SafeParcelReader.readBoolean(parcel, header);
-                    } else if (field != 4) {
-                        SafeParcelReader.skipUnknownField(parcel, header);
-                    } else {
-                        secondFlag = SafeParcelReader.readBoolean(parcel, header);
+                    switch ((char) header) {
+                        case 1:
+                            text = SafeParcelReader.createString(parcel, header);
+                            break;
+                        case 2:
+                            iBinder = SafeParcelReader.readIBinder(parcel, header);
+                            break;
+                        case 3:
+                            firstFlag = SafeParcelReader.readBoolean(parcel, header);
+                            break;
+                        case 4:
+                            secondFlag = SafeParcelReader.readBoolean(parcel, header);
+                            break;
+                        default:
+                            SafeParcelReader.skipUnknownField(parcel, header);
+                            break;
                     }
                 }
                 // ensureAtEnd checks that reading stopped exactly at the end offset, the same
@@ -85,10 +92,10 @@
                 ArrayList items = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    if (((char) header) != 1) {
+                    if (((char) header) == 1) {
+                        items = SafeParcelReader.createTypedList(parcel, header, zzq.CREATOR);
+                    } else {
                         SafeParcelReader.skipUnknownField(parcel, header);
-                    } else {
-                        items = SafeParcelReader.createTypedList(parcel, header, zzq.CREATOR);
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
@@ -140,10 +147,10 @@
                 boolean flag = false;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    if (((char) header) != 1) {
+                    if (((char) header) == 1) {
+                        flag = SafeParcelReader.readBoolean(parcel, header);
+                    } else {
                         SafeParcelReader.skipUnknownField(parcel, header);
-                    } else {
-                        flag = SafeParcelReader.readBoolean(parcel, header);
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
@@ -163,26 +170,32 @@
                 String thirdString = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char field = (char) header;
-                    if (field == 1) {
-                        intValue = SafeParcelReader.readInt(parcel, header);
-                        fields.add(1);
-                    } else if (field == 2) {
-                        // Field 2 is a nested parcelable built through zzw.CREATOR and cast to
-                        // zzw.
-                        details = (zzw) SafeParcelReader.createParcelable(parcel, header, zzw.CREATOR);
-                        fields.add(2);
-                    } else if (field == 3) {
-                        firstString = SafeParcelReader.createString(parcel, header);
-                        fields.add(3);
-                    } else if (field == 4) {
-                        secondString = SafeParcelReader.createString(parcel, header);
-                        fields.add(4);
-                    } else if (field != 5) {
-                        SafeParcelReader.skipUnknownField(parcel, header);
-                    } else {
-                        thirdString = SafeParcelReader.createString(parcel, header);
-                        fields.add(5);
+                    switch ((char) header) {
+                        case 1:
+                            intValue = SafeParcelReader.readInt(parcel, header);
+                            fields.add(1);
+                            break;
+                        case 2:
+                            // Field 2 is a nested parcelable built through zzw.CREATOR and cast to
+                            // zzw.
+                            details = (zzw) SafeParcelReader.createParcelable(parcel, header, zzw.CREATOR);
+                            fields.add(2);
+                            break;
+                        case 3:
+                            firstString = SafeParcelReader.createString(parcel, header);
+                            fields.add(3);
+                            break;
+                        case 4:
+                            secondString = SafeParcelReader.createString(parcel, header);
+                            fields.add(4);
+                            break;
+                        case 5:
+                            thirdString = SafeParcelReader.createString(parcel, header);
+                            fields.add(5);
+                            break;
+                        default:
+                            SafeParcelReader.skipUnknownField(parcel, header);
+                            break;
                     }
                 }
                 // The end check is written out here instead of calling ensureAtEnd. After the loop
@@ -202,15 +215,19 @@
                 String secondString = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char field = (char) header;
-                    if (field == 1) {
-                        firstString = SafeParcelReader.createString(parcel, header);
-                    } else if (field == 2) {
-                        secondString = SafeParcelReader.createString(parcel, header);
-                    } else if (field != 3) {
-                        SafeParcelReader.skipUnknownField(parcel, header);
-                    } else {
-                        flag = SafeParcelReader.readBoolean(parcel, header);
+                    switch ((char) header) {
+                        case 1:
+                            firstString = SafeParcelReader.createString(parcel, header);
+                            break;
+                        case 2:
+                            secondString = SafeParcelReader.createString(parcel, header);
+                            break;
+                        case 3:
+                            flag = SafeParcelReader.readBoolean(parcel, header);
+                            break;
+                        default:
+                            SafeParcelReader.skipUnknownField(parcel, header);
+                            break;
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
@@ -223,10 +240,10 @@
                     int header = parcel.readInt();
                     // Kind 6 reads only field 2 as the app id. Field 1 is skipped like any unknown
                     // id, so a parcel without field 2 yields a null app id.
-                    if (((char) header) != 2) {
+                    if (((char) header) == 2) {
+                        appId = SafeParcelReader.createString(parcel, header);
+                    } else {
                         SafeParcelReader.skipUnknownField(parcel, header);
-                    } else {
-                        appId = SafeParcelReader.createString(parcel, header);
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
@@ -337,15 +354,19 @@
                 zzc thirdPart = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char field = (char) header;
-                    if (field == 1) {
-                        firstPart = (zzaf) SafeParcelReader.createParcelable(parcel, header, zzaf.CREATOR);
-                    } else if (field == 2) {
-                        secondPart = (zzx) SafeParcelReader.createParcelable(parcel, header, zzx.CREATOR);
-                    } else if (field != 3) {
-                        SafeParcelReader.skipUnknownField(parcel, header);
-                    } else {
-                        thirdPart = (zzc) SafeParcelReader.createParcelable(parcel, header, zzc.CREATOR);
+                    switch ((char) header) {
+                        case 1:
+                            firstPart = (zzaf) SafeParcelReader.createParcelable(parcel, header, zzaf.CREATOR);
+                            break;
+                        case 2:
+                            secondPart = (zzx) SafeParcelReader.createParcelable(parcel, header, zzx.CREATOR);
+                            break;
+                        case 3:
+                            thirdPart = (zzc) SafeParcelReader.createParcelable(parcel, header, zzc.CREATOR);
+                            break;
+                        default:
+                            SafeParcelReader.skipUnknownField(parcel, header);
+                            break;
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
@@ -365,17 +386,22 @@
                 long longValue = 0;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char field = (char) header;
-                    if (field == 1) {
-                        intValue = SafeParcelReader.readInt(parcel, header);
-                    } else if (field == 2) {
-                        firstFlag = SafeParcelReader.readBoolean(parcel, header);
-                    } else if (field == 3) {
-                        longValue = SafeParcelReader.readLong(parcel, header);
-                    } else if (field != 4) {
-                        SafeParcelReader.skipUnknownField(parcel, header);
-                    } else {
-                        secondFlag = SafeParcelReader.readBoolean(parcel, header);
+                    switch ((char) header) {
+                        case 1:
+                            intValue = SafeParcelReader.readInt(parcel, header);
+                            break;
+                        case 2:
+                            firstFlag = SafeParcelReader.readBoolean(parcel, header);
+                            break;
+                        case 3:
+                            longValue = SafeParcelReader.readLong(parcel, header);
+                            break;
+                        case 4:
+                            secondFlag = SafeParcelReader.readBoolean(parcel, header);
+                            break;
+                        default:
+                            SafeParcelReader.skipUnknownField(parcel, header);
+                            break;
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
